The start menu's initial state can only be set up by building a new scene initializer. That rebuilds all nine layers under the root node and starts the background music again. Returning to the start menu after a game should not need that. I want one public way to put the layers already built back into the same start menu state the constructor leaves them in, without rebuilding anything or restarting the music. The constructor should use that same path, so the first entry to the menu and any later return cannot drift apart.

Today the constructor does three jobs in a row. It assigns `rootNode`, builds each layer with `rootNode` as parent and stores it in a static field, and starts the "bg" music through `GameAssets.music.get("bg").start()`. It then sets the start menu state. `rootNode` and `backgroundLayer.layer` are enabled, and the game over, score board, tutorial, menu screen and track select layers are disabled through `GameFlow.setNodesEnabled`. After that it calls `foregroundLayer.reset()` and `menuScene.initButtons()`, and finally hides `playerSprite.sprite`.

That last part is the only definition in the program of what "the start menu as it first appears" means, and it is locked inside the constructor. The header comment notes that a new instance replaces every static field. So the only way to get that exact state again is to construct another `SceneInitializer`.

Constructing another instance costs far more than a reset. Each of `BackgroundScroller`, `TrackBlocks`, `PlayerSprite`, `MenuScene`, `TutorialScene`, `ScoreBoard`, `MenuScreen`, `TrackSelectScene` and `GameOverScene` is constructed again with `rootNode` as its parent. Nothing here detaches the old ones, so they probably stay attached to the root alongside the new set. The music `start()` call also runs a second time. The activities create the initializer once and keep it in `GameContext.sceneInitializer`. Other code, for example `GameFlow`, `GameOverScene` and `MenuScreen`, reaches the layers through the static fields. The layers are clearly meant to live for the whole session, and a rebuild is the wrong tool for returning to the menu.

A concrete case shows the gap. Suppose a run has ended, so `gameOverScene.layer` and `scoreBoard.layer` are enabled and the player sprite is visible. Today, getting back to the exact start state means either repeating the five-layer `setNodesEnabled(false, ...)` list, the track reset, `initButtons` and the sprite hiding somewhere else, or calling `new SceneInitializer(scene)`. The second gives a second set of nine layers and a second music start. With the change, a single `SceneInitializer.resetToStartMenu()` disables those same five layers, enables the root and background, resets the track and the start buttons, and hides the sprite. The layer objects stay the same, so references held in `GameFlow` or a test stay valid.

I move the state-setting block unchanged into a public static method, `resetToStartMenu`, and have the constructor call it as its last step. It has to be static because everything it touches is a static field. A caller returning to the menu probably has no instance in hand, only the class. Keeping the body identical matters: the constructor's observable result stays the same, with the same nodes enabled and disabled in the same order, then the track reset, then `initButtons`, then the sprite hidden. The music stays in the constructor, outside the method, because starting it on each return to the menu would restart or double it. That is exactly what the reset is meant to avoid.

I considered splitting the layer construction into its own helper as well, but that adds nothing to the goal. Building happens once and stays in the constructor. I also considered adding `menuScene`'s scene to the enabled list so the reset shows the menu explicitly. The existing comment says `menuScene`'s visibility is left to its own constructor and to `initButtons`. Changing that would alter what the constructor does today, so I keep the lists as they are. Whether `initButtons` makes the menu scene visible again after a game still has to be checked when wiring up a caller. `GameFlow` already calls `menuScene.initButtons()` on its own path, which suggests it probably does.

There is one edge case. The method works on the static fields, so calling it before any `SceneInitializer` has been built would hit null fields. I document that an initializer must have been constructed first rather than adding a guard. A second reset right after the first is harmless, because every step sets a state rather than toggling one. If a new `SceneInitializer` replaces the fields, later resets act on the newest set of layers, which matches how every other reader of these fields behaves.

Several comments have to follow. The file header says that after building the layers the constructor "sets which layers are visible, resets the track and hides the player". It now hands that to the reset method, and the header should say so and explain that the reset reuses the layers and leaves the music alone. The constructor's Javadoc gains a sentence that the music is started only there. The music comment gets a short note that the reset never restarts it. The inline comments about the five hidden layers and the sprite stay valid and move with the code. The block from the "Init the layer visibility states" heading onward inside the constructor becomes a call with its own comment.

A test should pin down three things. First, after construction the state is what it was: `menuScene.scene` and the enabled layers as before, and the sprite not visible. Second, after enabling `gameOverScene.layer` and `scoreBoard.layer` and showing the sprite, a call to `resetToStartMenu()` disables both layers again and hides the sprite. Third, the static fields still point at the same layer objects after the reset, so `SceneInitializer.menuScreen.playButton` and `SceneInitializer.trackSelectScene.playButton` can still be tapped as `GameTest` does. If the music wrapper exposes a way to observe it, the test should also check that the reset does not start it again.

Callers see only an addition. The field names stay, the constructor signature stays, and `new SceneInitializer(scene)` still leaves the game in the same start menu state, so the activities and `GameContext` need nothing. The only new public surface is the static method, which the menu-return path in `GameFlow` can adopt later in place of its own partial resets.

@@ -2,7 +2,11 @@
  * Builds every game layer under the scene's root node and sets up the start menu's initial state.
  * The constructor stores the root and each layer in static fields that GameFlow and the menus
  * read, so a new instance replaces all of them. After building the layers, it starts the
- * background music, sets which layers are visible, resets the track and hides the player.
+ * background music and puts the layers into their start menu state.
+ *
+ * That start menu state can be restored later through resetToStartMenu: it sets which layers
+ * are visible, resets the track, resets the start menu buttons and hides the player, reusing the
+ * layers already built instead of creating new ones and leaving the music as it is.
  */
 package com.solbelor.doodlerunner.game;
 
@@ -38,6 +42,8 @@
 
     /**
      * rootNode is assigned first because each layer constructor below receives it as the parent.
+     * The background music is started here only; the layer states are then set by
+     * resetToStartMenu, the same way a later return to the start menu sets them.
      */
     public SceneInitializer(final GameScene scene) {
         /* Set the root scene */
@@ -63,9 +69,21 @@
         gameOverScene = new GameOverScene(
                 SceneInitializer.rootNode);
 
-        /* Start playing background music */
+        /* Start playing background music; resetToStartMenu never restarts it */
         GameAssets.music.get("bg").start();
 
+        /* Put the layers into their start menu state */
+        resetToStartMenu();
+    }
+
+    /**
+     * Returns the layers built by the latest SceneInitializer to the state the start menu begins
+     * in: root and background shown; game over, score board, tutorial, menu screen and track
+     * select hidden; the track reset; the start menu buttons reset; and the player sprite hidden.
+     * No layer is rebuilt and the background music is not started again. A SceneInitializer must
+     * have been constructed first, since this works on the static fields it sets.
+     */
+    public static void resetToStartMenu() {
         /* Init the layer visibility states */
         GameFlow.setNodesEnabled(true,
                 SceneInitializer.rootNode,
